When the location client fails to connect, the manager always schedules another attempt a minute later. If the failure is permanent, such as Play Services missing, invalid, lacking the location API, or rejecting the client setup, it keeps retrying every minute for as long as the process lives. Such failures should stop the manager cleanly. A later explicit start should still be able to try again.

Today the failure callback hops to the background handler, logs the ConnectionResult and calls doStop, which clears the client. Unless a stop was deferred through stopRequested, it then sets reconnectPending and posts a runnable 60 * 1000 ms later that calls reconnect(). The error code is never looked at. Every failure is treated as if it might clear up on its own, and that holds for network or timeout trouble. It does not hold for SERVICE_MISSING, SERVICE_INVALID, API_UNAVAILABLE or DEVELOPER_ERROR. For those, reconnect probably builds a fresh client that fails in the same way. That failure schedules the next attempt, so the one-shot retry turns into an endless loop: one connection attempt per minute, a log line each time, and a wake of the background handler each time.

Take a result with SERVICE_MISSING. Under the present lines it gives doStop, then reconnectPending = true, then after a minute another connection that fails again, and this repeats forever. Under the new lines the same input still runs doStop, then logs that it will not retry along with the error code, and leaves reconnectPending false. No delayed runnable is posted. A NETWORK_ERROR result takes the retry branch exactly as it does today.

I check the code inside the handler task, beside the existing stopRequested branch. It becomes a middle branch of that if/else chain. A deferred stop still wins and is still consumed first. I use ConnectionResult.getErrorCode() against the constants that class already defines, so no new import is needed. I chose a small deny-list of codes that a retry cannot fix, not an allow-list of retryable ones. Unknown or newer codes keep today's behaviour, and a transient failure is never silently dropped. I considered making the retry back off. That would still poke a broken installation forever and would change timing for the transient cases that work well now. I also leave resolvable codes such as SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED retrying, because the user can fix those while the app runs.

In the give-up branch the client is already null after doStop, so a later start() passes the null check and tries from scratch. A stop() in that state behaves exactly as it does after any other doStop. The class header comment says a failed connection schedules one reconnect a minute later unless stop runs first. That becomes false, so I reword it to name the exception.

A test should feed onConnectionFailed a SERVICE_MISSING result and check two things: that no reconnect runs after the delay, and that start() afterwards returns true again when permission is granted. A second case with NETWORK_ERROR should still see exactly one reconnect a minute later. A third case sets stopRequested before a SERVICE_INVALID failure and should find the flag cleared and no retry.

@@ -4,7 +4,9 @@
  * connects a GoogleApiClient. The connection callbacks hop to the background handler before they
  * touch state. A stop that arrives while the client is still connecting is deferred through
  * stopRequested and carried out once onConnected has requested updates. A failed connection tears
- * the client down and schedules one reconnect a minute later unless stop runs first.
+ * the client down and schedules one reconnect a minute later unless stop runs first or the failure
+ * is one that a retry cannot fix, such as missing or invalid Play Services; then the manager stays
+ * stopped until the next start.
  */
 package com.gallevo.sdk.trip;
 
@@ -208,8 +210,20 @@
 
             // A pending stop is consumed here in place of a retry, since the client is already
             // torn down.
+            // These failures come back unchanged on every attempt, so retrying them would only
+            // loop once a minute forever.
+            int errorCode = connectionResult.getErrorCode();
+            boolean retryable = errorCode != ConnectionResult.SERVICE_MISSING
+                && errorCode != ConnectionResult.SERVICE_INVALID
+                && errorCode != ConnectionResult.API_UNAVAILABLE
+                && errorCode != ConnectionResult.DEVELOPER_ERROR;
+
             if (stopRequested) {
               stopRequested = false;
+            } else if (!retryable) {
+              // The client is already torn down; a later start builds a new one from scratch.
+              Logger.debug("%s : Not retrying location client connection, error code %s",
+                  getClass().getName(), Integer.valueOf(errorCode));
             } else {
               // Try to reconnect after a minute
               reconnectPending = true;
